The checklist tests only ever save non-empty values, so nothing pins down what happens when a technician clears a field that the order was loaded with. If blanks fall back to the loaded text, or get dropped from the stored record, a reopened order quietly shows old data. Picked dates are also checked with only one single-digit day and month, which leaves the top of the ranges (day 31, month 12) unchecked. I want cases showing that cleared fields save as empty and stay empty on reopening, and that a year-end date is stored and shown correctly.

Today the suite opens folio 2001, changes a handful of fields to new non-empty values, presses btnGuardar, waits for the success message and then checks both the stored record and a reopened screen. That gives good coverage of the ordinary path. Every value it writes, though, is a real string: "Purgar sistema", "450.00", "12.1", "28", "36", "5" and the text with embedded quotes. No test ever turns a loaded value into an empty one.

That is the edge I care about. Row 1 loads with operation "Cambio de aceite", quote "850.00" and date "20/12/2026". Row 7 loads "12.4" in etDatoExtra3, row 33 loads "35" after inflation, and row 100 loads "50,000 km". A technician who decides an operation is no longer needed clears it. Any save code that skips empty fields, or that merges the edits over what was loaded, would put "Cambio de aceite" back on reopening. The current tests would still pass in that case, because they never clear anything.

I also want to check how the stored record handles empty entries. The existing test shows that detalle rows are four-element arrays of code, operation, quote and date, and that cabecera is a positional array in which row 7 is index 0 and row 33's pair is indices 1 and 2. An empty value has to keep its slot. If it is dropped, every later cabecera index shifts, and the order reopens with values in the wrong rows. So the new case asserts the whole detalle array for row 1 as a string. Under a correct save that is ["2","","","20\/12\/2026"], with the code and date untouched and two empty strings between them. It also asserts that cabecera 0, 1 and 2 are each the empty string.

For the reopened screen I check that row 1 still shows btn_rojo_activo and its date, with blank operation and quote. I also check that rows 7, 33 (both pressure fields) and 100 come back blank. Row 100 is cleared too, because it is one of the header rows the load test reads, and clearing it exercises a header field far down the list. I do not assert its cabecera index, though. Nothing in the existing assertions says where row 100 lands in that array, and guessing an index would turn the test into a claim I cannot support. The reopened screen is enough to show that the blank survives.

The second gap is the date. The edit test picks 2027, month 1, day 1 and expects "01/02/2027". That proves zero-padding and the picker's zero-based month, but only with a single-digit day and month. At the top, a formatter that pads every value regardless of width would give "031/012/2027", and nothing would catch it. Picking 2027, 11, 31 on row 1 should show "31/12/2027" on the screen. It should store "31/12/2027" in detalle 1 at index 3, and show the same again on reopening. I read the stored value with getString(3) rather than comparing escaped JSON text, so the assertion is about the date itself and not about how slashes are escaped. After pressing OK I re-fetch row 1 rather than reusing the view I clicked. If the adapter rebinds the row when the date changes, the old view may no longer belong to position 1.

Both new cases and the existing edit test need the same two steps: click btnGuardar, then wait for "Los multipuntos se guardaron correctamente.". Copying those two lines into three tests invites drift in the message text, so I pull them into a small save helper and make the existing test call it. Its behaviour is the same: same button, same wait label, same message. The new tests also set several fields to empty. A short type helper wrapping the TextView cast and setText keeps those lines readable, next to the existing text and image helpers.

I considered another route: add the clearing steps to the existing edit test, since it already saves and reopens. That would make one test check two different claims, so a failure would not say whether editing or clearing broke. It would also be awkward to write, because the test already gives row 33 new values, and clearing other rows there would mix the two ideas. Separate tests that each start from a fresh openLoaded("2001") are clearer. They also stay independent of each other, because each one writes the record only once.

There is an ordering concern, since all these tests write to the same stored entry "2/1/OS/2001". Each test opens the order, saves once and reads stored() right after its own save, so what it asserts is what it just wrote. The load test reads the loaded values on a fresh sign-in, which probably resets the stand-in's data before each test. I have not checked that here, but the existing edit test already depends on it in the same way, so the new tests add no new kind of shared state.

The waits need care. The save helper waits for the exact success message, which ShadowDialog reports as the latest dialog. In each new test the date picker, if any, is dismissed before saving, so the latest dialog after the click is the save result. Row fetching goes through the existing row helper, which scrolls and waits for a holder. That matters for row 100, which is near the end of the 102 rows and would otherwise have no holder.

The file's header comment lists what the tests cover: load, edit, save and reopen, an error reply and printing. Once these cases exist that list is incomplete, so I extend it to mention cleared fields and a year-end date. Each new test also gets a Javadoc in the same style as the others, stating the mapping it relies on.

To spell out one example. Under the present tests, clearing row 1's operation is never done, so a save that writes ["2","Cambio de aceite","850.00","20\/12\/2026"] goes unnoticed. With the new case that same output fails against ["2","","","20\/12\/2026"]. Likewise, picking month 11, day 31 is not tested today. After the change, anything other than "31/12/2027" on screen, in detalle 1 index 3 or on reopening fails the year-end test. No assertion in the existing tests is loosened. The edit test keeps every check it had and only routes its save through the helper.

@@ -3,7 +3,8 @@
  * through the URL given in the URLN extra. A loaded order yields 102 list rows. Helpers scroll a
  * row into view before reading it, read ImageView drawables and dialog text, and fetch the
  * server's stored record. That record holds a detalle map of per-row arrays and a cabecera array
- * of header values. The tests cover load, edit, save and reopen, an error reply, and printing.
+ * of header values. The tests cover load, edit, save and reopen, cleared fields and a year-end
+ * date, an error reply, and printing.
  */
 package com.syreza.globaldmsrfid4;
 
@@ -71,6 +72,10 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private void type(View row, int id, String value) {
+        ((TextView) row.findViewById(id)).setText(value);
+    }
+
     private int image(View row, int id) {
         // Returns the resource id the image's drawable was created from, so active and inactive
         // button drawables can be told apart.
@@ -87,6 +92,12 @@
 
     private JSONObject stored() throws Exception {
         return server.data.getJSONObject("multipuntosGM").getJSONObject("ordenes").getJSONObject("2/1/OS/2001");
+    }
+
+    /** Presses Guardar and waits for the success message. */
+    private void save(MultipuntosGM screen) throws Exception {
+        screen.findViewById(R.id.btnGuardar).performClick();
+        waitUntil("the save", () -> dialogMessage().equals("Los multipuntos se guardaron correctamente."));
     }
 
     /**
@@ -134,8 +145,7 @@
         ((TextView) row(screen, 33).findViewById(R.id.etPsiDespues)).setText("36");
         ((TextView) row(screen, 34).findViewById(R.id.etDatoExtra2)).setText("5");
         ((TextView) row(screen, 96).findViewById(R.id.etDatoExtra3)).setText("Cambiar balatas y discos \"urgente\"");
-        screen.findViewById(R.id.btnGuardar).performClick();
-        waitUntil("the save", () -> dialogMessage().equals("Los multipuntos se guardaron correctamente."));
+        save(screen);
 
         assertEquals("[\"2\",\"Purgar sistema\",\"450.00\",\"01\\/02\\/2027\"]", stored().getJSONObject("detalle").getJSONArray("4").toString());
         assertEquals("0", stored().getJSONObject("detalle").getJSONArray("1").getString(0));
@@ -160,6 +170,60 @@
     }
 
     /**
+     * Clearing loaded values must save empty strings in their slots, not the values the order was
+     * loaded with. Row 1 keeps its red code and date with operation and quote emptied, cabecera 0
+     * to 2 become empty, and reopening shows every cleared field blank.
+     */
+    @Test
+    public void clearedValuesAreSavedEmptyAndStayEmptyOnReopening() throws Exception {
+        MultipuntosGM screen = openLoaded("2001");
+        View aceite = row(screen, 1);
+        type(aceite, R.id.etOperacion, "");
+        type(aceite, R.id.etCotizacion, "");
+        type(row(screen, 7), R.id.etDatoExtra3, "");
+        type(row(screen, 33), R.id.etPsiAntes, "");
+        type(row(screen, 33), R.id.etPsiDespues, "");
+        type(row(screen, 100), R.id.etDatoExtra3, "");
+        save(screen);
+
+        assertEquals("[\"2\",\"\",\"\",\"20\\/12\\/2026\"]", stored().getJSONObject("detalle").getJSONArray("1").toString());
+        assertEquals("", stored().getJSONArray("cabecera").getString(0));
+        assertEquals("", stored().getJSONArray("cabecera").getString(1));
+        assertEquals("", stored().getJSONArray("cabecera").getString(2));
+
+        MultipuntosGM reopened = openLoaded("2001");
+        View reopenedAceite = row(reopened, 1);
+        assertEquals(R.drawable.btn_rojo_activo, image(reopenedAceite, R.id.btnRojo));
+        assertEquals("", text(reopenedAceite, R.id.etOperacion));
+        assertEquals("", text(reopenedAceite, R.id.etCotizacion));
+        assertEquals("20/12/2026", text(reopenedAceite, R.id.tvFecha));
+        assertEquals("", text(row(reopened, 7), R.id.etDatoExtra3));
+        assertEquals("", text(row(reopened, 33), R.id.etPsiAntes));
+        assertEquals("", text(row(reopened, 33), R.id.etPsiDespues));
+        assertEquals("", text(row(reopened, 100), R.id.etDatoExtra3));
+    }
+
+    /**
+     * The last day of the year must come out as 31/12: picker month 11 becomes 12, and two-digit
+     * day and month are kept as they are, on screen, in detalle 1 and on reopening.
+     */
+    @Test
+    public void aYearEndDateIsStoredWithTwoDigitDayAndMonth() throws Exception {
+        MultipuntosGM screen = openLoaded("2001");
+        row(screen, 1).findViewById(R.id.tvFecha).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2027, 11, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("31/12/2027", text(row(screen, 1), R.id.tvFecha));
+        save(screen);
+
+        assertEquals("31/12/2027", stored().getJSONObject("detalle").getJSONArray("1").getString(3));
+
+        MultipuntosGM reopened = openLoaded("2001");
+        assertEquals("31/12/2027", text(row(reopened, 1), R.id.tvFecha));
+    }
+
+    /**
      * Folio 2999 is unknown, so the reply is not OK. Its text becomes the dialog message under the
      * title Error en servidor, and the list stays at zero rows.
      */
